When a send model is restored from a Parcel and an amount slot holds no text or text that is not a number, the creators fail with a bare NullPointerException or NumberFormatException from the BigDecimal constructor. That failure says nothing about which model was being rebuilt, which amount was bad, or what text was read. It surfaces deep inside framework state restoration, so the crash is very hard to trace back to a send amount or fee. The failure should still be a crash of the same kind, but it should be logged and should say which model and which amount broke, and what text was read.

Both creators read their amounts directly with new BigDecimal(parcel.readString()). The SMS creator does this once, for sendAmount. The address creator does it twice in a row, for sendAmount and then fee. The comments beside these reads say it plainly: amounts get no fallback, and missing text ends in NullPointerException while malformed text ends in NumberFormatException. The text fields, by contrast, are softened to empty strings so that isValid catches them later. That design choice is fine, because an amount has no sensible empty value, but the failure it produces carries no context.

The cause is that the BigDecimal constructor knows nothing about where its argument came from. A null argument fails inside the constructor with no message that names a field. A malformed string yields at best a generic parse complaint. In the address creator in particular, a stack trace can tell sendAmount from fee only by line number, because both come from the same expression on adjacent lines. Creators are usually invoked by the framework while it restores fragment arguments or saved state, so the trace points into platform code rather than into the send flow.

I want one place that reads an amount slot, so that both creators share the same reporting. I will put a private static helper on the abstract base, next to the shared fields, since both nested creators can reach it. It takes the parcel, a model label and a field name. It reads the string, and on null it logs an error and throws a NullPointerException whose message names the model and field. It then parses the string, and on NumberFormatException it logs the error with the cause and rethrows a NumberFormatException whose message includes the text that was read, with the original exception chained through initCause. The exception types stay exactly as they are today, so any code that catches them, and the comments that promise them, remain correct. Only the messages and the log output are new.

I considered extending the same treatment to the text fields, logging each null-to-empty fallback. That would mean touching every fallback block in both creators for a case that already degrades gracefully through isValid. I also considered substituting zero for a bad amount. That would silently change behaviour and could let a wrong amount look plausible. The real gap is the hard failure, so that is where the diagnostics go. I will log through android.util.Log, which needs a new import alongside the existing android.os imports, and use a fixed tag for the class.

Parcel read order must not shift. The helper calls readString exactly once, in the same position the inline expression did. The SMS creator still reads sourceAddress, coin, then sendAmount. The address creator still reads sendAmount and then fee before recipientAddress. The written format from writeToParcel is untouched, so saved state from before the change restores the same way. Amount text is logged and placed in the message, but addresses and phone numbers are not, because only amount slots pass through the helper.

Take some examples. An address parcel whose fee slot holds "0.0001" parses to 0.0001 exactly as before, and getTotalAmount still adds it to sendAmount. If that slot holds "1,5", the present lines throw a NumberFormatException that does not mention fee. The new lines log and throw a NumberFormatException with the message SendCryptoViaAddressModel: malformed fee text "1,5", with the parse failure as its cause. If an SMS parcel's amount slot is null, today's code gives an NPE from inside BigDecimal. The new code gives an NPE with the message SendCryptoViaSmsModel: parcel held no text for sendAmount.

A test should round-trip both models through a Parcel and check that amounts written with toPlainString, such as 0.00000015, come back with the same value. It should also build parcels with a null or malformed amount in each slot and assert the exception type and that the message names the right model and field, including the fee slot. Because Log and Parcel are platform classes, these tests need Robolectric or an instrumented run, which the existing Parcel round trips probably already require.

Nothing outside the creators changes. Constructors, isValid, isFeeZero and getTotalAmount keep their behaviour, the CREATOR fields keep their names and types, and callers that construct models directly or read isFeeZero see no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.resource.Validatable;
 
@@ -35,6 +36,35 @@
         this.sourceAddress = sourceAddress;
         this.coin = coin;
         this.sendAmount = sendAmount;
+    }
+
+    private static final String TAG = "SendCryptoModel";
+
+    /**
+     * Reads an amount written by writeToParcel. Missing or malformed text still throws
+     * NullPointerException or NumberFormatException, but the failure is logged and the message
+     * names the model, the field and the text that was read.
+     */
+    private static BigDecimal readAmount(Parcel parcel, String model, String field) {
+        String text = parcel.readString();
+        if(text == null)
+        {
+            String message = model + ": parcel held no text for " + field;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e)
+        {
+            String message = model + ": malformed " + field + " text \"" + text + "\"";
+            Log.e(TAG, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -155,9 +185,10 @@
                     {
                         coin = "";
                     }
-                    // Amounts get no empty fallback: null text makes the BigDecimal constructor
-                    // throw NullPointerException, and malformed text throws NumberFormatException.
-                    BigDecimal sendAmount = new BigDecimal(parcel.readString());
+                    // Amounts get no empty fallback: null text throws NullPointerException and
+                    // malformed text throws NumberFormatException; both are logged with a message
+                    // naming the model and field.
+                    BigDecimal sendAmount = readAmount(parcel, "SendCryptoViaSmsModel", "sendAmount");
                     String recipientName = parcel.readString();
                     if(recipientName == null)
                     {
@@ -296,10 +327,10 @@
                     if (coin == null) {
                         coin = "";
                     }
-                    // Neither amount gets a fallback; missing or malformed text throws from the
-                    // BigDecimal constructor.
-                    BigDecimal sendAmount = new BigDecimal(parcel.readString());
-                    BigDecimal fee = new BigDecimal(parcel.readString());
+                    // Neither amount gets a fallback; missing or malformed text is logged and
+                    // throws with a message naming the model and field.
+                    BigDecimal sendAmount = readAmount(parcel, "SendCryptoViaAddressModel", "sendAmount");
+                    BigDecimal fee = readAmount(parcel, "SendCryptoViaAddressModel", "fee");
                     String recipientAddress = parcel.readString();
                     if (recipientAddress == null) {
                         recipientAddress = "";
